The service package test on the visitor's home tab only ever buys from the first row. The list holds two packages, yet nothing checks that the second row opens its own package. If every buy button handed over the first package, the visitor would land on the wrong offer and the test would still pass.

Please cover the second package too: buying from its row should lead to the package detail screen with the package shown in that row, not the first one. Everything checked today for the first package should stay checked.

The visitor test waits until the package list has two items, takes the holder at position 0, reads its price and clicks its buy button. It then checks that the detail screen is started and that the "service_package" extra is named "家庭医生签约服务包". So it needs two packages to be present but only ever acts on one of them. Position 0 is also the weakest position to test, because a mistake in how a row finds its package tends to land there by accident.

Suppose the click handler always passed the first bean of the list. With the present lines, the click on row 0 gives an extra named "家庭医生签约服务包", the comparison holds and the test passes. Under the new test, the click on row 1 would give that same name, and the check that the second row's package is not called that fails. With a correct handler, row 0 still gives that name and row 1 gives the other package, so both tests pass.

I want a separate test rather than a second click at the end of the existing one. A fresh login gives a main screen whose list of started activities has just been emptied, so the intent I read belongs to the one click being made. It also keeps clear of any guard against quick repeated taps that the home tab may have; I do not know whether there is one, and the test should not depend on it. The cost is one more login, which the other tests already pay.

Two tests now need the same steps, so I move them into two small helpers next to laidOut. The first, packageRow, waits for the two packages, checks the list is shown and returns the row at a given position. The second, openPackage, clicks the row's buy button, checks that ServicePackageDetailActivity is what starts and returns the intent. The existing test keeps its price check between the two calls and goes on to read the extra and open the detail page from the returned intent, so it loses none of its checks.

The one real subtlety is getting a holder for position 1. A RecyclerView only has holders for rows it has laid out, and laidOut gives it 1000 by 2000. If the package list runs sideways with wide cards, the second card could fall outside that width and the lookup would return null. I therefore scroll to the wanted position before laying out, which brings the row in whichever way the list runs. For position 0 the scroll should make no difference, since that is where a freshly loaded list starts.

For the second package I do not want to write its name into the test, because I only know the first one for certain and a guessed text would be a false check. Two conditions together say enough. The passed name must differ from the first package's name, and the tapped row must itself show the passed name. The first catches a fixed or shifted index, and the second ties the extra to what the visitor actually sees on the card.

For the second condition I use the platform's findViewsWithText on the row, which collects the text views containing a given string. That avoids relying on the id of the name view, which I would otherwise have to assume. It also closes a small hole: a missing name would count as different from the first one, but an empty search text matches no view, so the test fails then as well. It does assume that the card displays the package name, which it very probably does, as a card with only a price would be of little use.

I leave the detail page's web address to the first test, since it is compared with one general setting and would say nothing new about the second package. Apart from the helpers and the new test, the only code additions are imports for ArrayList and assertNotEquals. The comment at the top of the file describes the helpers and what the tests follow, so it has to mention the new ones and say that each package is followed, not just one.

@@ -2,7 +2,8 @@
  * Checks each home-tab entry from a logged-in member's or visitor's main screen. homeOf logs in
  * through MainActivityTest and clears the activities started so far, so each
  * getNextStartedActivity call afterwards sees only the click under test. laidOut gives a list's
- * rows view holders. The tests follow a task row into its article, a package into its detail page,
+ * rows view holders; packageRow and openPackage find and open one of the service packages. The
+ * tests follow a task row into its article, each package to its detail page,
  * the doctor tile into a video request, and the health-data and evaluate tiles into the screens
  * they start.
  */
@@ -39,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    private static RecyclerView.ViewHolder packageRow(MainActivity main, int position) throws Exception {
+        RecyclerView packages = main.findViewById(R.id.rv_service_package);
+        waitUntil("packages", () -> packages.getAdapter().getItemCount() == 2);
+        assertTrue(packages.isShown());
+        // Scrolling first makes sure the wanted row is among those laid out, whichever way the
+        // list runs.
+        packages.scrollToPosition(position);
+        return laidOut(packages).findViewHolderForAdapterPosition(position);
+    }
+
+    private static Intent openPackage(MainActivity main, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_buy_service_package).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServicePackageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,22 +130,30 @@
     public void aVisitorSeesServicePackagesAndOpensOne() throws Exception {
         // This phone number logs in a visitor, the kind of account that is shown service packages.
         MainActivity main = homeOf("13800138002");
-        RecyclerView packages = main.findViewById(R.id.rv_service_package);
-        waitUntil("packages", () -> packages.getAdapter().getItemCount() == 2);
-        assertTrue(packages.isShown());
-        RecyclerView.ViewHolder first = laidOut(packages).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = packageRow(main, 0);
         // The price shows with a currency sign and one decimal, so 120 reads "¥120.0".
         assertEquals("¥120.0", ((TextView) first.itemView.findViewById(R.id.tv_package_price)).getText().toString());
-        first.itemView.findViewById(R.id.btn_buy_service_package).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServicePackageDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = openPackage(main, first);
         // The chosen package is passed as the parcelable extra "service_package".
         ServicePackageBean chosen = next.getParcelableExtra("service_package");
         assertEquals("家庭医生签约服务包", chosen.getName());
         ServicePackageDetailActivity detail = Robolectric.buildActivity(ServicePackageDetailActivity.class, next).setup().get();
         // The detail's web view loads the H5 URL from ServerConfig.
         assertEquals(ServerConfig.INSTANCE.getH5Url(), shadowOf((WebView) detail.findViewById(com.tordania.common.R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSecondPackageOpensAsItself() throws Exception {
+        MainActivity main = homeOf("13800138002");
+        RecyclerView.ViewHolder second = packageRow(main, 1);
+        ServicePackageBean chosen = openPackage(main, second).getParcelableExtra("service_package");
+        // The second row must not hand over the first package, and the name it hands over must be
+        // the one the visitor sees in the row.
+        assertNotEquals("家庭医生签约服务包", chosen.getName());
+        ArrayList<View> named = new ArrayList<>();
+        second.itemView.findViewsWithText(named, chosen.getName(), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(named.size() > 0);
     }
 
     @Test
